While customers are being picked for batch dispatch, the top-right button does not tell the agent whether it can be used. With a count of 0 it looks ready, yet tapping it does nothing. Switching the filter also reloads the list with batch mode still on, so the count can describe rows that are gone. The button should look and act unavailable in batch mode until at least one customer is selected, and changing the filter should end batch mode before the new list loads. Outside batch mode the button stays usable as today.

The button in the title bar plays two roles. Outside batch mode it is the way in and reads `batch_select`; inside batch mode it is the dispatch action and reads `dispatch_x` with a count. Today only the text separates these states. `changeState` and `onItemClick` each call `setText` and touch nothing else on the button, so a count of 0 and a count of 3 look equally ready. The comment at the top of `onActionClicked` says that a later tap with nothing selected does nothing, so the agent gets a dead tap and no hint why.

The filter callback has a related gap. `onFilterChange` stores the new parameters and calls `onRefresh` without looking at batch mode at all. Meanwhile `changeState` deliberately disables pull-to-refresh during selection, which tells me the list is not meant to be reloaded under a selection. A filter tab goes around that rule. The button text is not reset on that path either, so after a switch it may still show the count from the previous list.

I want one place that decides how the button looks, so I move both texts into a helper, `updateActionButton`, which takes the batch flag and the selected count. It sets the text exactly as before, then works out whether the button is usable: always outside batch mode, and only with a count above 0 inside it. `changeState` passes 0 and `onItemClick` passes the `mCount` it receives. Toggling the enabled flag separately in each of those methods would be shorter, but then leaving batch mode with nothing selected could easily strand the button disabled, with no way back into batch mode.

A message on an empty tap is the other obvious answer, but it needs a new string resource and still lets the agent try something that cannot work. Disabling the view uses plain platform behaviour and also carries over to accessibility services. I do not know whether the button's style has a distinct disabled look, so I lower its alpha to 0.4 as well and restore it to 1 when it becomes usable. If the style does turn out to have its own disabled colour, the two would add up, which is worth a look on a device.

For the filter I end batch mode rather than carry the selection across. Keeping it would mean dispatching customers who are no longer on screen, and whether the adapter could even hold them through a reload still has to be checked. Calling `changeState(false)` before `onRefresh` also turns `mRefreshView` back on before the load begins. I guard the call with `isEdit`, so a filter change in normal mode, including the first one, runs as it does now.

Take an agent who enters batch mode. At present the button shows `dispatch_x` formatted with 0 at full strength and accepts taps that lead nowhere. With the helper the text is the same, but `usable` is false, so the button is disabled and drawn at 0.4. Selecting one row brings `mCount` to 1 and the button to full strength; deselecting that row passes 0, provided the adapter reports the count after the toggle, and dims it again.

Now take three selected rows and a tap on another filter tab. At present the parameters change, the refresh starts, and the button still reads 3. Afterwards the screen first leaves batch mode, the button returns to `batch_select` and is enabled, and then the refresh starts with the new parameters. The agent does lose the selection, which is a visible difference, but a clear one.

The empty check further down in `onActionClicked` can stay as a safeguard, and I adjust the comment above it and the header text to match the new behaviour. A test should pin down four things: entering batch mode disables the button, a count of 1 enables it, a return to 0 disables it, and leaving batch mode from a count of 0 enables it. A fifth should check that a filter change in batch mode calls `setEdit(false)` before the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists customers waiting for dispatch, filtered by tabs whose configuration is requested for the
- * agent ID from the intent. A filter change replaces the request parameters and refreshes the
- * list. getDatas adds paging to those parameters and loads a page. In normal mode a row tap opens
+ * agent ID from the intent. A filter change leaves batch mode, replaces the request parameters and
+ * refreshes the list. getDatas adds paging to those parameters and loads a page. In batch mode the
+ * action button is enabled only while at least one row is selected. In normal mode a row tap opens
  * customer details; the per-row dispatch button, or batch mode with at least one selection, opens
  * the partner picker for a result. A RESULT_OK return leaves batch mode and reloads. Back first
  * leaves batch mode, and only closes the screen when not in batch mode, posting a refresh event.
@@ -55,6 +56,9 @@
     //跳转到 分配待选人页面所调用
     public static final int REQUEST_CODE = 1;
 
+    //批量选择时未选中任何客源，按钮置灰的透明度
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @InjectParam(key = "id", desc = "经纪人id")
     String mAgentIds;
 
@@ -112,6 +116,11 @@
         mFilterPresenter.setCallBackListener(new SelectionTabFilterPresenter.CallBackListener() {
             @Override
             public void onFilterChange(Map<String, String> requestParams) {
+                // Selected rows belong to the list of the previous filter, so batch mode ends
+                // before that list is replaced.
+                if (mCustomersAdapter.isEdit()) {
+                    changeState(false);
+                }
                 // getDatas later adds offset and limit to whatever map is held here.
                 mRequestParams = requestParams;
                 onRefresh();
@@ -171,8 +180,9 @@
     @Override
     public void onItemClick(int position, boolean isEdit, NewHousePrivateCustomerBean bean, int mCount) {
         if (isEdit) {
-            // With three rows selected, the button shows dispatch_x formatted with 3.
-            mBtnAction.setText(getString(R.string.dispatch_x, mCount));
+            // With three rows selected, the button shows dispatch_x formatted with 3; when the
+            // last row is deselected, it shows 0 and is disabled.
+            updateActionButton(true, mCount);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("customerId", bean.customerId);
@@ -200,20 +210,33 @@
      * @param isEdit  是否进入批量选择
      */
     private void changeState(boolean isEdit) {
-        if (isEdit) {
-            mBtnAction.setText(getString(R.string.dispatch_x, 0));
-        } else {
-            mBtnAction.setText(R.string.batch_select);
-        }
+        updateActionButton(isEdit, 0);
         mCustomersAdapter.setEdit(isEdit);
         // Pull-to-refresh is disabled during batch selection and enabled again on leaving it.
         mRefreshView.setEnabled(!isEdit);
     }
 
+    /**
+     * 更新右上角按钮的文案和可用状态
+     * @param isEdit         是否处于批量选择
+     * @param selectedCount  已经选中的数量，非批量选择时不使用
+     */
+    private void updateActionButton(boolean isEdit, int selectedCount) {
+        if (isEdit) {
+            mBtnAction.setText(getString(R.string.dispatch_x, selectedCount));
+        } else {
+            mBtnAction.setText(R.string.batch_select);
+        }
+        // Outside batch mode the button must stay usable, because it is the way into batch mode.
+        boolean usable = !isEdit || selectedCount > 0;
+        mBtnAction.setEnabled(usable);
+        mBtnAction.setAlpha(usable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @OnClick(R.id.tv_bar_right)
     public void onActionClicked() {
-        // The first tap enters batch mode with a count of 0; later taps open the picker only when
-        // something is selected, and otherwise do nothing.
+        // The first tap enters batch mode with a count of 0. From then on the button is disabled
+        // until something is selected; the empty check below stays as a safeguard.
         if (!mCustomersAdapter.isEdit()) {
             changeState(true);
         } else {
